The dislike panel gives no feedback when a reason is submitted. It never shows the loading dialog it creates. When the device is offline a tap does nothing at all. Quick repeated taps send the same report several times. A failed request is silently ignored. Closing the panel leaves the request running.

The panel should behave like a proper submission:
- it shows progress;
- it accepts one reason at a time;
- it tells the user when the network is missing or the request fails, and lets them try again;
- it drops the pending request when dismissed;
- it never reports "dislike" 0 to the caller after the server has accepted a reason.

Today each reason button calls `send` with a module and action pair. `send` first checks `CheckNetwork.available`. When that fails it returns silently, so the user taps a button and nothing happens. When it succeeds, it builds a `MyDialog` of type `DialogType.LODDING` and stores it in `dialog`, but never calls `show()` on it. The only use of that dialog is the `dismiss()` in the success callback. It then adds a GET `JsonObjectRequest` to the shared `RequestFactory.queue`. The error listener is an empty method.

Taken together, the submission is invisible to the user until it succeeds. If it fails, it stays invisible forever.

The missing guard is the sharpest part of the problem. Nothing stops the reason buttons from being tapped again while a request is in flight. Suppose the user taps the rubbish button twice in quick succession. Two GETs go out with module "rubbish", action "add" and identical catid, newsid and deviceToken, so the server probably records the report twice. Mixing buttons is just as easy: tapping rubbish and then report sends both a "rubbish/add" and a "report/news". Each success callback sets the result and stacks another success dialog.

The close paths are the second weakness. `onTouchEvent` and the cancel branch of `onClick` are identical copies: take the launching intent, put "dislike" 0, `setResult(3, ...)`, finish. Neither knows whether a reason has already been accepted. The success callback sets "dislike" 1 and result 3 but deliberately does not finish the activity. So any later close overwrites the accepted result with 0, for example a tap outside the panel once the success dialog is gone.

The caller in NewsDetailActivity launches this screen with an intent carrying the item. It probably acts on the "dislike" flag it gets back. A report the server has already stored should not come back as a non-dislike. Closing also does nothing to a request that is still pending, so its callback may land on a finished activity.

I want one coherent submission flow rather than a handful of unrelated patches. The activity gets two flags:
- `sending` is true while a request is in flight.
- `submitted` becomes true once the server has answered successfully.

`send` returns early if either flag is set, so only one reason is ever in flight and none is sent after acceptance. When the network is unavailable, a short Toast tells the user to check the connection instead of failing silently.

Just before the request is queued, the flow runs in this order:
1. Tag the request with the activity.
2. Set `sending`.
3. Disable the three reason buttons.
4. Actually show the loading dialog that is already being built.

On success it clears `sending`, sets `submitted`, dismisses the loading dialog and then does exactly what it does today: "dislike" 1, result code 3, the "提交成功" success dialog. The buttons stay disabled, because nothing more should be submitted.

On error it clears `sending`, dismisses the loading dialog, re-enables the reason buttons and shows a Toast asking the user to retry. The result is left untouched. A later close therefore still reports 0, which matches today's outcome for a failed submission.

I use Toast for the two failure messages and do not try to route them through `MyDialog`. The only dialog types this file already uses are the loading and success ones. Guessing at another `DialogType` value would mean relying on something I have not verified. Toast belongs to the platform the file is already built on and needs only one new import.

The message texts are inline Chinese literals, following the existing "提交成功". Adding string resources would mean touching files outside this one.

I also log the Volley error with the same "XIAOYA_LOG" tag the success path uses. A failure should leave at least some trace where the success already leaves one.

The two close paths fold into a single helper, `closePanel`. I avoid the name `close` to stay well clear of anything on `Activity`. The helper does four things:
- It cancels everything tagged with this activity on the shared queue via `cancelAll(this)`. Volley does not deliver callbacks for cancelled requests, so a late success or error cannot touch a finishing activity.
- It dismisses the loading dialog if one exists and clears `sending`.
- It keeps the existing "reuse the launching intent" behaviour, with its comment.
- It puts "dislike" as 1 when `submitted` is true and 0 otherwise, sets result 3 and finishes.

`onTouchEvent` and the cancel button both call this helper, and `onTouchEvent` still returns true.

There is a race here. The user may dismiss the panel after the server has stored the reason but before the response arrives. The caller then gets 0 for a report the server kept. I accept this. The alternative would be to block outside taps and the cancel button while sending, which would trap the user behind a slow network. The report itself is harmless to keep either way.

I add `onDestroy` to cover the activity going away by other routes, such as system teardown. It cancels the tagged requests and dismisses the loading dialog before calling super. The success dialog is not stored, so I leave it as it is. It probably finishes the activity itself through the `true` argument, and I do not want to change how that works.

A small helper toggles the enabled state of the three reason buttons. The cancel button is deliberately not touched, so the user can always back out of a slow submission.

The class header comment currently says cancelling or tapping outside returns "dislike" 0. That becomes false after an accepted reason, so I reword it. The query parameters, module/action pairs, HTTP method, result code 3 and the "dislike" extra name all stay exactly as they are. Whatever the server and NewsDetailActivity rely on keeps working.

Here is one worked example. Suppose rubbish is tapped twice within a second on a slow connection. Today that produces two "rubbish/add" requests and no visible progress. With the change, the first tap shows the loading dialog and disables the buttons, and the second tap is absorbed by the disabled button. Even a programmatic second call returns early because `sending` is true.

A second example: report is tapped while the server returns an error. Today the user sees nothing and the buttons simply sit there. After the change the loading dialog closes, "提交失败，请重试" appears, and all three reasons become tappable again.

The test in DislikeTest already drives this screen against a local server for news item 5001. It should pin down the following:
- a second reason tap during a pending request produces no second request;
- a server error re-enables the reason buttons and leaves no "dislike" 1 in the result;
- closing after a successful submission returns result 3 with "dislike" 1;
- the cancel button before any submission still returns result 3 with "dislike" 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel of reasons for disliking a business or news item and reports the chosen reason to
  * the server. onCreate takes catid and newsid from the intent's "fromnews" object, and each reason
- * button calls send with its own module and action. Cancelling or tapping outside returns result
- * code 3 with "dislike" 0; a successful request sets result code 3 with "dislike" 1 and shows a
- * success dialog.
+ * button calls send with its own module and action. Only one reason is submitted at a time, with a
+ * loading dialog while it runs; a failure re-enables the reasons so the user can retry. Cancelling
+ * or tapping outside drops any pending request and returns result code 3 with "dislike" 0, or 1 if
+ * a reason was already accepted; a successful request sets result code 3 with "dislike" 1 and
+ * shows a success dialog.
  */
 package com.elsavia.xiaoya.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -50,6 +53,14 @@
     protected int newsid;
     protected int catid;
     protected MyDialog dialog;
+    /**
+     * True while a reason is being submitted; further reasons are ignored until it completes.
+     */
+    protected boolean sending;
+    /**
+     * True once the server has accepted a reason.
+     */
+    protected boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +104,18 @@
     //触摸退出事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reuses the launching intent, so the caller also gets back its own extras along with
-        // "dislike".
-        Intent intent = getIntent();
-        intent.putExtra("dislike", 0);
-        setResult(3, intent);
-        this.finish();
+        closePanel();
         return true;
     }
 
     protected void send(String module, String action) {
+        // Only one reason can be in flight, and none is sent after one has been accepted.
+        if (sending || submitted) {
+            return;
+        }
         //初始化
         if (!CheckNetwork.available(this)) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         // Uses the shared queue from RequestFactory rather than building one per call.
@@ -128,6 +139,8 @@
                 Log.d("XIAOYA_LOG", response.toString());
                 // The result is set before the success dialog, and this callback does not itself
                 // finish the activity.
+                sending = false;
+                submitted = true;
                 dialog.dismiss();
                 Intent intent = getIntent();
                 intent.putExtra("dislike", 1);
@@ -138,8 +151,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                Log.d("XIAOYA_LOG", "dislike submit failed: " + arg0);
+                // Leaves the result untouched and lets the user pick a reason again.
+                sending = false;
+                dialog.dismiss();
+                setReasonsEnabled(true);
+                Toast.makeText(DislikeActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+        // Tagged with this activity so closing the panel can drop it.
+        jsonObjectRequest.setTag(this);
+        sending = true;
+        setReasonsEnabled(false);
+        dialog.show();
         //处理
         requestQueue.add(jsonObjectRequest);
     }
@@ -148,10 +172,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dislike_cancel:
-                Intent intent = getIntent();
-                intent.putExtra("dislike", 0);
-                setResult(3, intent);
-                this.finish();
+                closePanel();
                 break;
             // Each reason maps to a module and action pair: rubbish/add, dislike/add and
             // report/news.
@@ -167,4 +188,40 @@
         }
 
     }
+
+    /**
+     * Closes the panel with result code 3. "dislike" is 1 when a reason has already been accepted
+     * and 0 otherwise; a submission still in flight is dropped.
+     */
+    protected void closePanel() {
+        RequestFactory.queue.cancelAll(this);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        sending = false;
+        // Reuses the launching intent, so the caller also gets back its own extras along with
+        // "dislike".
+        Intent intent = getIntent();
+        intent.putExtra("dislike", submitted ? 1 : 0);
+        setResult(3, intent);
+        this.finish();
+    }
+
+    /**
+     * Enables or disables the reason buttons; the cancel button always stays usable.
+     */
+    protected void setReasonsEnabled(boolean enabled) {
+        btn_dislike_rubbish.setEnabled(enabled);
+        btn_dislike_dislike.setEnabled(enabled);
+        btn_dislike_report.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        RequestFactory.queue.cancelAll(this);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
